When the check for whether logging is enabled on the device fails, the callback only writes a warning. It leaves `loggingEnabled` as it was, never records the sign-in state and never starts a session. A caller cannot say what a failed check should mean.

Callers should be able to supply, when creating the callback, a value to assume on failure. The current behaviour stays the default, so existing callers and tests behave exactly as today.

The callback has two outcomes. On success it unboxes the result into `logger.loggingEnabled`, writes the user's sign-in status into the shared log request and sends a session-started event carrying `logger.sessionId` through `logEvent`. On failure it only logs "Error while calling isLoggingEnabledOnDevice()" at warning level. The header comment says this on purpose: a failure leaves `loggingEnabled` unchanged. So a failed check leaves the logger with whatever flag it had before. The sign-in status is also never written to the request and no session-started event is produced. A caller that wants a definite state after a failure has no way to ask for one. That might be "assume on and start the session" or "assume off".

The fix should rest on this class's own two outcomes, not on some new mechanism in the logger. The natural shape is an optional fallback value given to the constructor. When it is present, a failure behaves as though the check had returned that value. I could set only `logger.loggingEnabled` in `onFailure`. That would leave the request without a sign-in status and the session without its start event, which is a half-initialised state that success never produces. Sending the fallback through `onSuccess` keeps the two paths consistent. It writes the flag, records the sign-in state and hands the session-started event to `logEvent`, which drops it when the flag is false.

Keeping today's behaviour as the default matters. Backdrop builds the callback with just the logger, and the analytics test calls `new ClearcutLogCallback(logger).onSuccess(true)`. The one-argument constructor must therefore still mean "leave the flag alone on failure". I store the fallback as a nullable `Boolean`, where null means no fallback. The public two-argument constructor takes a primitive `boolean`, so a caller can never pass null by accident. Both public constructors delegate to a private one that takes the `Boolean`. Overload resolution is unambiguous. `this(logger, null)` can only match the `Boolean` parameter. `Boolean.valueOf(...)` matches the `Boolean` parameter exactly, before unboxing is even considered.

Take a failed check as an example. With the single-argument constructor, the warning is logged and nothing else happens: `loggingEnabled` keeps its earlier value, probably the field's initial default. With a fallback of true, the warning is still logged, then `loggingEnabled` becomes true. The request gets SIGNED_IN, SIGNED_OUT or NO_INFO depending on the stored user info, and a session-started event with the current session id goes to `logEvent`. With a fallback of false, the flag becomes false, the sign-in status is still recorded, and the session-started event is dropped, just as after a successful check that returned false. Success is untouched in every case: `onSuccess(true)` gives exactly what it gives now.

The warning text and its source location stay as they are, because a failure is still a failure worth reporting even when a fallback covers it. The header comment currently states that a failure only logs. That is no longer always true, so I reword it to describe the optional fallback. I add a short comment on the field to explain what null means.

A test should pin down three things. First, `onFailure` with the one-argument constructor leaves `loggingEnabled` unchanged and logs no event. Second, with a fallback of true, `onFailure` sets the flag, records the sign-in status and logs the session-started event with the logger's session id. Third, with a fallback of false, the flag becomes false and the event is dropped. The existing `onSuccess(true)` test should keep passing unchanged.

@@ -1,15 +1,32 @@
 /*
  * Handles the result of the logging-enabled check. On success it stores the flag in the logger,
  * records the user's sign-in state in the shared log request and logs a session-started event
- * carrying the session id. A failure is only logged, leaving loggingEnabled unchanged.
+ * carrying the session id. A failure is always logged. By default it leaves loggingEnabled
+ * unchanged; if a fallback value was given at construction, the failure is then handled exactly
+ * as a success carrying that value.
  */
 package unnamed;
 
 public final class ClearcutLogCallback implements ResultCallback {
     final ClearcutEventLogger logger;
+    // Value assumed when the check fails, or null to leave loggingEnabled untouched.
+    final Boolean loggingEnabledOnFailure;
 
     public ClearcutLogCallback(ClearcutEventLogger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Creates a callback that treats a failed check as if it had returned
+     * {@code loggingEnabledOnFailure}.
+     */
+    public ClearcutLogCallback(ClearcutEventLogger logger, boolean loggingEnabledOnFailure) {
+        this(logger, Boolean.valueOf(loggingEnabledOnFailure));
+    }
+
+    private ClearcutLogCallback(ClearcutEventLogger logger, Boolean loggingEnabledOnFailure) {
         this.logger = logger;
+        this.loggingEnabledOnFailure = loggingEnabledOnFailure;
     }
 
     @Override
@@ -50,5 +67,9 @@
         ((LogApi) ((LogApi) ClearcutEventLogger.log.atWarning())
                 .withSourceLocation("com/google/android/backdrop/analytics/ClearcutEventLogger$1", "onFailure", 78,
                         "ClearcutEventLogger.java")).log("Error while calling isLoggingEnabledOnDevice()");
+        if (loggingEnabledOnFailure != null) {
+            // Proceed as though the check had returned the configured fallback value.
+            onSuccess(loggingEnabledOnFailure);
+        }
     }
 }
